The payment methods list can crash the app when its state is saved before its view has been created. This is possible when the activity is recreated while something else covers the list, and is then recreated again before the user returns to it. The second save fails because the presenter has not been injected yet.

Saving must work at any point in the fragment's life. The state kept by the first save must also survive further recreations, so that the list comes back as the user left it. Behaviour with a created view stays as it is.

The crash comes from a mismatch between two lifecycles. `presenter` is a `lateinit` property, and `injectDependencies()` runs in `onViewCreated`, so `presenter` has a value only once a view has been created. `onSaveInstanceState`, however, calls `presenter.saveState(BundleState(outState))` unconditionally. The framework makes no promise that a view was ever created before it asks a fragment to save. A fragment that is only in the created state is asked as well.

That situation is ordinary for this fragment. When a restored fragment sits under another one on the back stack, the fragment manager recreates the instance and calls `onCreate`, but it builds no view until the covering entry is popped. The same holds when the parent has no view, because children cannot get further than their parent. `PaymentMethodsContainerFragment` shows this list through its `childFragmentManager`, so the second case applies here too. How often a user gets there depends on how the container behaves after a restore, which still has to be checked, but the save method should not rely on it.

Take a list whose presenter has written one value, say `true` under some key, during the first save. The activity is recreated and the new fragment instance receives that bundle in `onCreate`, but no view follows. On the next recreation the present code calls `super.onSaveInstanceState(outState)`, then reads `presenter` and throws `UninitializedPropertyAccessException`. With the new code, `restoredState` still holds the first bundle, so `outState` receives `true` under the same key, and the presenter call is skipped. When the view is finally created, `savedInstanceState` contains the value that the presenter originally wrote.

Guarding the call with `::presenter.isInitialized` alone would stop the exception but lose data. The fragment manager builds a fresh bundle for each save and does not copy the previous one, so the second save would omit everything the presenter had stored. The user would then return to a list that has forgotten its state, which is harder to notice than a crash. That is why I keep the bundle from `onCreate` and write it back for as long as no presenter exists.

The other obvious way is to inject in `onCreate`, so that `presenter` always exists. I decide against it. A presenter that has never been attached has not read the restored bundle, so its `saveState` would probably write initial values over the good ones. It would also ask for the parent's component earlier than today, and I would have to check whether that component is available at that point. Leaving injection where it is avoids both questions.

The order inside `onSaveInstanceState` matters. The restored bundle contains more than the presenter's keys, because the framework and the base class store their own entries in it. Copying it first means that whatever `super.onSaveInstanceState` writes afterwards replaces an older value under the same key, and the framework's own entries for child fragments are written after this method returns. `putAll` changes only `outState`, so several saves of the same instance all start from the same unmodified `restoredState`.

The copy must also end at the right moment. Once `injectDependencies()` has run, the presenter is responsible for the state, and a leftover bundle could bring back keys that the presenter no longer writes. I therefore clear `restoredState` directly after the injection. `savedInstanceState` is a separate parameter, so the bundle passed to `onViewCreated` is unaffected. A brand-new fragment that is saved before its view exists has a null `restoredState` and no presenter, so it adds nothing beyond what `super` writes. The keys and the format of the saved state do not change.

A test should put another fragment over the list, recreate the activity twice, then pop back and check that the presenter is attached with the values from the first save. A second test should save a new instance that has never had a view and expect no exception. A third should create the view after a restore, change the presenter's state and save again, to pin down that the presenter's new values are stored and not the restored ones.

@@ -89,6 +89,13 @@
     private var editMenuItem: MenuItem? = null
 
     /**
+     * State this instance was recreated with, held only until onViewCreated injects the presenter.
+     * A fragment covered by another one, or whose parent has no view, can be saved again before
+     * that happens, and this is then the only copy of what the presenter stored earlier.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
      * Hands out the same component as paymentMethodComponent, so remover injection uses the
      * parent's graph.
      */
@@ -109,6 +116,13 @@
      */
     val paymentMethodComponent: PaymentMethodComponent
         get() = PaymentMethodComponentHolder.forFragment(parentFragment!! as PaymentMethodsContainerFragment)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs even when no view follows, so the state is picked up here and not in
+        // onViewCreated.
+        restoredState = savedInstanceState
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_payment_methods, container, false)
@@ -128,6 +142,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         injectDependencies()
+        // From here on the presenter saves its own state. Keeping the old bundle any longer could
+        // bring back keys that the presenter no longer writes.
+        restoredState = null
         // The layout manager and adapter are set before attachView, because the presenter may push
         // items into the adapter right away.
         paymentMethodsList.layoutManager = LinearLayoutManager(paymentMethodsList.context)
@@ -145,10 +162,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view so far, the restored state is passed on as it came. It is copied first so
+        // that anything written below replaces an older value under the same key.
+        restoredState?.let { outState.putAll(it) }
         super.onSaveInstanceState(outState)
-        // The presenter writes into the same bundle that a later onViewCreated hands back as
-        // savedInstanceState.
-        presenter.saveState(BundleState(outState))
+        // The presenter is injected in onViewCreated, which may not have run yet when the fragment
+        // is saved.
+        if (::presenter.isInitialized) {
+            // The presenter writes into the same bundle that a later onViewCreated hands back as
+            // savedInstanceState.
+            presenter.saveState(BundleState(outState))
+        }
     }
 
     override fun setTitle(title: String) {
